The zip lookup and the nearby-address search each carry their own copy of the same failure handling: hide the loader, choose error code 97 or 98, show the same message and carry on with null. A change to a code or the text has to be made twice, and the two can drift apart. Keep this rule in one place, with unchanged behaviour for the view.

Both requests hand onErrorReturn an anonymous Func1 whose body is the same in each case. It calls showLoading(false), maps a ConnectException to 97 and any other throwable to 98, calls showError with "Error connection to remote server" and returns null. The only real difference is the type parameter, InfoByZip in one and Addresses in the other. Even the explanation is uneven: the zip copy has a comment on the mapping and the null, while the nearby copy has none.

Since the result type is all that varies, I want one private generic method, showConnectionError, that returns a Func1<Throwable, T> and holds the whole body. A smaller step would be a helper that only shows the error and returns nothing, but then both anonymous classes would remain, each with its own return null. Returning null is part of the same rule, so it belongs with the rest. I write the type argument explicitly at both call sites, as in this.<InfoByZip>showConnectionError(), because the argument position of a chained call is where older Java language levels fail to infer it, and the anonymous classes suggest this code may be built at such a level.

The timing of the view access matters. The present handlers read mStartVisitDialogView when the error arrives, not when the request is set up. The shared method takes no view parameter and reads the field inside call, so that stays as it is. The activity calls attachView right after constructing the presenter, so the field is normally set by then in any case. The handler also stays after observeOn(AndroidSchedulers.mainThread()) in both chains, so the view is still touched on the main thread. Each request gets a fresh Func1 with no state of its own, so a lookup and a search running together share only the presenter's view, as they do today.

Take a zip lookup that fails with a ConnectException. Today the loader is hidden, showError receives 97 and the message, and null goes on to the subscriber. With the shared handler the same calls come in the same order with the same values. A nearby search that fails with a SocketTimeoutException gives 98 today, because that class is not a ConnectException, and it gives 98 afterwards too. The public signatures of getInfoByZip and getNearbyAddress do not change, so the view helper that calls them needs no adjustment.

A test should pin down the mapping for both requests: a ConnectException leads to 97, another throwable to 98, with the same text each time and the loader hidden before the error is shown. It should also check that the error is shown only once per failure, since the null that follows is meant to count as already handled. Making the use case fail on demand probably needs some way to substitute it, which I leave out because it is a separate concern from this duplication.

@@ -62,17 +62,7 @@
         addressesSubscription = mFetchAddressesUsecase.getInfoByZip(zip)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(new Func1<Throwable, InfoByZip>() {
-                    @Override
-                    public InfoByZip call(Throwable throwable) {
-                        mStartVisitDialogView.showLoading(false);
-                        // A ConnectException maps to 97 and any other throwable maps to 98.
-                        // Returning null then lets the stream finish normally instead of failing.
-                        int errorCode = throwable instanceof ConnectException ? 97 : 98;
-                        mStartVisitDialogView.showError(errorCode, "Error connection to remote server");
-                        return null;
-                    }
-                })
+                .onErrorReturn(this.<InfoByZip>showConnectionError())
                 .subscribe(new Action1<InfoByZip>() {
                     @Override
                     public void call(InfoByZip infoByZip) {
@@ -107,15 +97,7 @@
         mSubscription = mFetchAddressesUsecase.getAddressBook(NO_SEARCH_KEY, LIMIT_NEARBY, OFFSET_, latitude, longitude, searchRadius, addressType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(new Func1<Throwable, Addresses>() {
-                    @Override
-                    public Addresses call(Throwable throwable) {
-                        mStartVisitDialogView.showLoading(false);
-                        int errorCode = throwable instanceof ConnectException ? 97 : 98;
-                        mStartVisitDialogView.showError(errorCode, "Error connection to remote server");
-                        return null;
-                    }
-                })
+                .onErrorReturn(this.<Addresses>showConnectionError())
                 .subscribe(new Action1<Addresses>() {
                     @Override
                     public void call(Addresses addresses) {
@@ -136,6 +118,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Failure handler shared by both requests: hides the loader, shows the error and emits null.
+     */
+    private <T> Func1<Throwable, T> showConnectionError() {
+        return new Func1<Throwable, T>() {
+            @Override
+            public T call(Throwable throwable) {
+                mStartVisitDialogView.showLoading(false);
+                // A ConnectException maps to 97 and any other throwable maps to 98.
+                // Returning null then lets the stream finish normally instead of failing.
+                int errorCode = throwable instanceof ConnectException ? 97 : 98;
+                mStartVisitDialogView.showError(errorCode, "Error connection to remote server");
+                return null;
+            }
+        };
     }
 
     @Override
